The disaster list adapter has a constructor that accepts a click listener for list rows, but it only stores the listener and never uses it. Tapping a row does nothing, so a screen that wants to open or act on a past disaster has no way to learn which one was tapped. Today the only action a row supports is the delete button.

Rows should pass whole-row taps to a listener when one is given, either at construction or later, and the listener must be able to tell which position was tapped. Screens that give no listener must behave exactly as they do now.

The adapter keeps a `View.OnClickListener listItemListener` field. The three-argument constructor fills it, and nothing ever reads it afterwards. `getView` wires only the delete button. A caller who passes a listener through that constructor expects row taps to reach it, and gets silence instead. Wiring that listener is the gap I want to close. The other two constructors leave the field null. The calamity report fragment builds the adapter with the two-argument form, so there should also be a way to attach a listener after construction.

A plain `View.OnClickListener` only receives the clicked view. It does not get a position. Without a position the listener cannot call `getItem` and find out which disaster was tapped. The delete button solves this by storing the position as an Integer tag on the button on every bind. For the row, I cannot take the view's plain tag, because `convertView` already holds the `ViewHolder`, and the recycling in `getView` depends on that. So I store the position in the holder, in a new `position` field set on every bind next to `holder.btn_delete.setTag(position)`. I also add a public static `getPositionForView(View)` that reads it back.

`ViewHolder` is a package-private static class, so a fragment in another package cannot cast the tag itself. That is why the lookup has to be a public helper on the adapter and not something each listener reimplements. The helper walks up from the given view through its parents until it finds a view whose tag is a `ViewHolder`. It returns that holder's `position`, or -1 if it runs out of parents. Walking up means the helper also works when it is given a child of the row. For example, if it gets the delete button, the Integer tag there is skipped and the row above it answers. The loop stops as soon as `getParent()` is not a `View`, which covers the view root and detached views.

I considered an alternative that takes the existing design literally: attach one internal listener when the row is first inflated, beside the delete listener, and have it forward to whatever `listItemListener` holds at click time. The problem is that calling `setOnClickListener` makes a view clickable. A row that is always clickable would consume taps even when no listener exists. That would break any `setOnItemClickListener` a screen might put on the `ListView`, and it would change behaviour for every current caller. So the row listener is set per bind, and only when one exists.

Clearing is the subtle part. In Android, `setOnClickListener(null)` still marks the view clickable, so clearing needs an explicit `setClickable(false)` afterwards. But I do not want to force rows to be non-clickable when the adapter never made them clickable. The row layout probably does not declare `android:clickable`, but that still has to be checked. Overriding it would be an unasked-for change. So the holder also gets a `rowListenerSet` flag. A row is only reset when this adapter actually attached a listener to it before. A caller that never supplies a listener therefore binds rows exactly as today. The new branch does nothing, and the only extra work is storing `holder.position`.

The setter, `setOnListItemClickListener`, only replaces the field, the same way `setData` only replaces the list reference. Rows already on screen pick up the change on their next bind. As with `setData`, the caller should call `notifyDataSetChanged` afterwards, and the javadoc says so. Passing null clears the listener, and the flag then makes rebinding rows give up their clickability again.

Here is an example. A fragment builds the adapter with a listener. Row views are inflated for positions 0 to 5, and the view first bound to position 0 is later reused for position 7. Under the present lines, tapping that row does nothing at all, because the listener was never attached. Under the new lines, the bind for position 7 sets `holder.position` to 7, calls `setOnClickListener(listItemListener)` and sets `rowListenerSet` to true. The tap then reaches the listener with the row view, and `getPositionForView` on that view returns 7, not the stale 0. This is the same protection against recycling that the delete button gets from its per-bind tag.

A second example is the fragment as it builds the adapter today, with two arguments and no listener. `listItemListener` is null and `rowListenerSet` starts false. Neither branch touches the row, so clickability and click handling are identical to the current behaviour. The delete button keeps its listener attached at inflation, reading the position from its own tag. The "delete-message" notification it posts, with "delete-disaster", the item id under "rid" and "_must" set to "Y", is untouched.

There is an edge case with row clicks and the button. A clickable row with a focusable `Button` inside it works: the button handles its own taps, and the row handles taps elsewhere. The delete button's tap still posts only the delete message, and the row listener does not fire for it. A stale position is a second edge case. If the listener calls `getPositionForView` on a row whose data has since shrunk, `getItem` could go out of range. That is the caller's concern after `setData`, and it matches how the delete listener already trusts its tag.

The no-argument constructor leaves `mContext` null, and the row listener work does not change that. `getView` already depends on `mContext` for the inflater and the label strings, so adding the listener brings no new requirement.

Some documentation has to follow the behaviour. The header comment says rows show an icon, a label and a delete button, and that delete only posts a notification. I extend it to say that whole-row taps go to an optional listener, which can find the position through the helper. The three-argument constructor gets a javadoc saying what the listener receives. The `ViewHolder` comment currently says the holder only caches child views. That is no longer the whole story, since it now also carries the bound position and the row-listener flag, so I reword it.

A test should pin down several things. First, with a listener, a click on the view returned for position 7 reaches the listener, and `getPositionForView` on it and on its `btn_delete` both return 7. Second, after the same view is rebound for position 2, the helper returns 2. Third, after a listener is set, then cleared with null and the row rebound, the row is no longer clickable. Fourth, with no listener ever given, the row's clickable state equals the inflated layout's own. Fifth, `getPositionForView` on an unrelated view returns -1.

Names that other code relies on stay as they are: the constructors, `setData`, `getItem`, `getItemId`, `layout_list_item` and `TAG`. Everything added is additive, so the fragment's construction line compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * delete button. Rows are inflated once and then recycled through a ViewHolder kept in the view's
  * tag. Pressing delete does not remove the item here. It posts a "delete-message" notification
  * carrying the item's id to the hosting RasBaseFragmentActivity. Any change to the list data comes
- * back through setData and a refresh of the list.
+ * back through setData and a refresh of the list. Taps on a whole row go to an optional click
+ * listener, given to the constructor or set later, which can look up the position the tapped row
+ * shows with getPositionForView. Without such a listener rows are left as the layout makes them.
  */
 package com.elrivio.rainbirdgeo.adapter;
 
@@ -55,6 +57,10 @@
         mSrc = r;
     }
 
+    /**
+     * listener receives taps on a whole row, with the row view as its argument; the position that
+     * row shows now is available through getPositionForView, and the item through getItem.
+     */
     public PastDisasterListAdapter(Context c, ArrayList<CKDisaster> r, View.OnClickListener listener) {
         mContext = c;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +75,15 @@
     	mSrc = r;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on a whole row. Like setData it only
+     * replaces the reference; rows on screen pick it up when the caller invokes
+     * notifyDataSetChanged.
+     */
+    public void setOnListItemClickListener(View.OnClickListener listener) {
+        this.listItemListener = listener;
+    }
+
     public int getCount() {
     	if(mSrc==null) return 0;
         return mSrc.size();
@@ -83,6 +98,26 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position that the given row, or any view inside it, shows now, or -1 when the
+     * view does not belong to a row of this adapter. Meant for the row click listener, which only
+     * receives the tapped view.
+     */
+    public static int getPositionForView(View view) {
+        View v = view;
+        while (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return -1;
     }
 
     
@@ -125,6 +160,19 @@
         // row shows now; e.g. a row reused for position 7 has its tag changed from its old
         // position to 7.
         holder.btn_delete.setTag(position);
+        holder.position = position;
+
+        // Whole-row taps go to listItemListener when one is set. A row is only reset when this
+        // adapter attached a listener to it before, since setOnClickListener(null) would still
+        // leave it clickable and swallowing taps meant for the ListView.
+        if (listItemListener != null) {
+            convertView.setOnClickListener(listItemListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowListenerSet = false;
+        }
         
         // Codes 1 to 4 select storm, flood, water shortage and other; any other code sets neither
         // view, so a reused row keeps what it last showed.
@@ -146,12 +194,15 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is inflated.
+     * Holds the row's child views so findViewById runs only when a row is inflated, together with
+     * the position the row was last bound to and whether this adapter gave the row a click listener.
      */
     static class ViewHolder {
         ImageView iv_disaster;
         TextView tv_disaster;
         Button btn_delete;
+        int position;
+        boolean rowListenerSet;
     }
 
 }
